When the params passed to initSdk carry a "sessionid" that is not a String, such as a number, the whole event tracker is silently skipped and only an error is logged. A non-String session id should still be used, in its text form, so that event tracking starts as it does for a String id.

Inside the tracker setup in initSdk, the session id is read with a plain cast, (String) params.get("sessionid"). The comment there already admits that any other type throws ClassCastException and that the catch logs it. The consequence is larger than the comment suggests. The exception leaves the try block before tracker.EventTracker.init runs, so one badly typed optional field disables event tracking for the whole process. The caller only sees "Failed to init event tracker" in the log. Session ids often arrive as numbers when the map is built from parsed JSON or from other platforms' bridges, so this is an easy state to reach.

I could reject non-String values with an explicit instanceof check and leave the id unset. That would keep the tracker running but quietly drop an id the caller clearly meant to send. I could also widen the catch, but that changes nothing about the lost tracker. Converting with String.valueOf keeps the value, matches what the caller intended, and leaves String ids exactly as they are. The key and the headers stay as they are, and nothing on the wire changes for callers who already pass a String.

A null value is a special case. Today containsKey is true for it and the cast of null succeeds, so sessionId is set to null. I now read the value once and skip the assignment when it is null. The builder field then keeps its default, which is probably null as well, so that case should behave the same. The surrounding try/catch stays, and its comment about swallowed exceptions remains true. I rewrite the comment on the cast, because it would otherwise describe a ClassCastException that can no longer happen.

Take params {"sessionid": 12345L} with events enabled. Today the cast throws, the error is logged, no tracker starts, and the agent is still created. With the new lines the session id becomes "12345" and the tracker starts. For {"sessionid": "abc"}, both versions set "abc". A test should cover a Long id with an enabled events config and check that the tracker session receives "12345". It should also check that a String id still passes through unchanged.

@@ -147,10 +147,14 @@
                             // that case the tracker is not started.
                             if (trackerConfig.enabled) {
                                 tracker.TrackerSession.Builder sessionBuilder = new tracker.TrackerSession.Builder();
-                                // The session id is optional; a value that is not a String throws
-                                // ClassCastException here, which the catch below logs.
-                                if (params != null && params.containsKey("sessionid")) {
-                                    sessionBuilder.sessionId = (String) params.get("sessionid");
+                                // The session id is optional. A value that is not a String, such
+                                // as a number, is converted with String.valueOf rather than cast,
+                                // so it cannot make the whole tracker fail; a null value is skipped.
+                                if (params != null) {
+                                    Object sessionId = params.get("sessionid");
+                                    if (sessionId != null) {
+                                        sessionBuilder.sessionId = String.valueOf(sessionId);
+                                    }
                                 }
                                 sessionBuilder.context = context;
                                 sessionBuilder.userId = userId;
